NamePrinterOne offers twenty-five methods that print one name each and nothing larger. Anyone who wants a run of names has to write out every call, and the class cannot be started from the command line, although every method already takes a String[] args. Please make it possible to print the names in blocks of five, or all of them in order, both from code and by running the class. With no arguments it should print everything; otherwise each argument is a block number from 1 to 5. A wrong argument must be refused before anything is printed. The existing methods must behave as they do now.

The class is a flat collection: printName01 through printName25, each a public static method that writes one fixed string and a line separator to System.out. The comment at the top says that they keep no state, do not call each other and do not read their args. That makes them easy to reason about one at a time, but nothing sits above them.

Two things follow. A caller who wants the first five names writes five calls, and one who wants everything writes twenty-five, with every chance of skipping or repeating a number. And although each method has exactly the parameter list of a program entry point, none is called main, so launching the class with the ordinary java command has nothing to start. For a small sample printer that is an odd gap, since running it is the first thing one would try.

I want three levels: the single names as they are, blocks of five, and everything. The blocks are printNames01To05, printNames06To10, printNames11To15, printNames16To20 and printNames21To25. Twenty-five divides evenly by five, so there is no short block at the end to explain, and the two numbers in each name say what it covers in the same numbering style the class already uses.

The tempting alternative is a loop that prints the string a given number of times, since the literal in the methods I am working next to is the same each time. I do not want that. The comment in printName25 says its literal is a separate copy, so that changing it leaves the other twenty-four alone. A loop over one shared string would ignore such a change. If the block methods call the single methods, whatever a single method prints is what its block prints, today and later.

Another option is to select single names or arbitrary ranges by number. That needs a twenty-five-way dispatch, or reflection on method names. Reflection would turn a plain compile-time check into a runtime failure, and the long switch is a lot of text for little gain when the single methods are already callable directly from code. Five blocks need a switch of five cases, which stays readable at a glance.

Each block method sits directly after the last name it covers. Someone reading printName10 finds printNames06To10 right below it, so the grouping is visible where it matters. printAllNames lives at the end and walks the block numbers from 1 to BLOCK_COUNT through printBlock, the same route main uses. There is then one mapping from number to block, not one for the full run and another for the selection.

main has two modes. With an empty array it calls printAllNames and returns. Otherwise it converts every argument to a block number first, keeps the numbers in an int array, and only then prints. The two separate loops are deliberate: with a single loop, the arguments 2 and 9 would print five lines and then fail, leaving half an answer on standard output. With the check up front, nothing at all is printed.

Take the argument 2 as an example. At present there is no main to receive it, so a person gets no names, and code that wants the same result has to call printName06 through printName10 by hand. Under the new lines, parseBlock turns it into 2, printBlock picks printNames06To10, and five lines come out. With 5 followed by 2, names 21 to 25 come first and then 06 to 10, ten lines in all, because the order given is respected. Giving the same block twice prints it twice, which I think is what someone typing that expects.

For 9, parseBlock gets a valid integer that lies above BLOCK_COUNT and throws an IllegalArgumentException saying that the block must be from 1 to 5 and was 9. Zero and negative numbers go the same way. For something like abc, Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I let it pass without wrapping it. Both cases end a command-line run with a failure status. I prefer that to calling System.exit, which would also take down a program that calls main from its own code.

parseInt is slightly lenient, so 02 is read as block 2. That is harmless, and it even suits a class that writes its own numbers with a leading zero. The default branch in printBlock should never be reached, because main validates and printAllNames stays within BLOCK_COUNT. It is there so that raising the constant without supplying a case fails loudly and does not silently print nothing.

On compatibility, the single methods keep their names, parameters and output, and the new methods have names that do not collide with them. The block methods and printAllNames take args as well, to match the others, and only hand them on, so null is as acceptable there as it is for a single name. main does need a real array, and the launcher always supplies one. One thing still has to be checked: if the build of the surrounding program finds its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

The header comment also has to change. It says that the methods neither call each other nor read their args, which stops being true for the class as a whole. I narrow that sentence to the twenty-five single methods, where it still holds, and describe the blocks, printAllNames and main after it. The remark in printName01 about output going to System.out and being capturable only by redirection stays correct, and it applies equally to the new methods. The class Javadoc gets a line on command-line use, in Chinese like the rest of the Javadoc.

A test would redirect System.out to a buffer, as that remark suggests, and restore it afterwards. Each block method should give five lines, printAllNames twenty-five, main with an empty array the same twenty-five, and main with 5 and 2 ten. For 2 and 9 it should expect an IllegalArgumentException and, just as important, an empty buffer. The same pair of checks fits 0 and abc.

There is a limit to what such a test can prove. The methods at the block boundaries print the same literal, so captured text can show how many lines came out but not which methods wrote them. A wrong call inside a block, say printName07 twice and printName08 never, would pass a line count. The block methods are therefore written as five plain calls in ascending order, so that a mistake of that sort is obvious on reading.

@@ -1,15 +1,44 @@
 /*
  * Groups twenty-five static methods, printName01 through printName25, that each write one fixed
- * string literal and a line separator to standard output. The class keeps no state, and the
- * methods neither call each other nor read their args. Any of them can be called in any order,
- * with null or any array, and give the same single line.
+ * string literal and a line separator to standard output. The class keeps no state, and these
+ * twenty-five methods neither call each other nor read their args. Any of them can be called in
+ * any order, with null or any array, and give the same single line.
+ *
+ * On top of them, the five methods printNames01To05 through printNames21To25 print a block of
+ * five names each, and printAllNames prints the five blocks in order. They only hand their args
+ * on. main is the one method that reads its args: each is a block number from 1 to 5, and an
+ * empty array prints everything.
  */
 package cn.talrolor.make.sample;
 
 /**
  * 名字打印机
+ * <p>
+ * 命令行用法：不带参数时打印全部名字；否则每个参数是一个组号（1 到 5），按给出的顺序打印。
  */
 public class NamePrinterOne {
+	// Each block holds five names; printBlock has one case per block.
+	private static final int BLOCK_COUNT = 5;
+	
+	/**
+	*程序入口，按组号打印名字
+	*/
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllNames(args);
+			return;
+		}
+		// Every argument is checked before the first line is printed, so a wrong one cannot
+		// leave half of the requested output behind.
+		int[] blocks = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			blocks[i] = parseBlock(args[i]);
+		}
+		for (int block : blocks) {
+			printBlock(block, args);
+		}
+	}
+	
 	/**
 	*打印名字 01
 	*/
@@ -48,6 +77,17 @@
 	}
 	
 	/**
+	*打印名字 01 到 05
+	*/
+	public static void printNames01To05(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+	
+	/**
 	*打印名字 06
 	*/
 	public static void printName06(String[] args) {
@@ -83,6 +123,17 @@
 	}
 	
 	/**
+	*打印名字 06 到 10
+	*/
+	public static void printNames06To10(String[] args) {
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+	
+	/**
 	*打印名字 11
 	*/
 	public static void printName11(String[] args) {
@@ -118,6 +169,17 @@
 	}
 	
 	/**
+	*打印名字 11 到 15
+	*/
+	public static void printNames11To15(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+	
+	/**
 	*打印名字 16
 	*/
 	public static void printName16(String[] args) {
@@ -150,6 +212,17 @@
 	*/
 	public static void printName20(String[] args) {
 		System.out.println("Cqofyh16886");
+	}
+	
+	/**
+	*打印名字 16 到 20
+	*/
+	public static void printNames16To20(String[] args) {
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
 	}
 	
 	/**
@@ -189,5 +262,57 @@
 		System.out.println("Cqofyh16886");
 	}
 	
+	/**
+	*打印名字 21 到 25
+	*/
+	public static void printNames21To25(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+	
+	/**
+	*按顺序打印全部名字
+	*/
+	public static void printAllNames(String[] args) {
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			printBlock(block, args);
+		}
+	}
+	
+	private static void printBlock(int block, String[] args) {
+		switch (block) {
+			case 1:
+				printNames01To05(args);
+				break;
+			case 2:
+				printNames06To10(args);
+				break;
+			case 3:
+				printNames11To15(args);
+				break;
+			case 4:
+				printNames16To20(args);
+				break;
+			case 5:
+				printNames21To25(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No such block: " + block);
+		}
+	}
+	
+	// Text that is not a number fails in parseInt, whose exception is an
+	// IllegalArgumentException too and quotes the text.
+	private static int parseBlock(String text) {
+		int block = Integer.parseInt(text);
+		if (block < 1 || block > BLOCK_COUNT) {
+			throw new IllegalArgumentException("Block must be from 1 to " + BLOCK_COUNT + ", but was " + block);
+		}
+		return block;
+	}
+	
 
 }
